The feedback screen tests reach the message field and the character counter through hand-written casts on findViewById. They do this inline, once per use. The unknown-token test also pairs two separate statements to store a token in memory and in shared preferences, with a two-line comment explaining that they belong together. Both patterns are noisy, easy to get subtly wrong when copied, and hide what each test is doing. The tests should read as the user actions and checks they describe, with exactly the same assertions and behaviour as today.

Today the tests touch two views directly, and each time they cast inline. `sendsFeedback` writes `((EditText) feedback.findViewById(R.id.edt_content)).setText(...)` and then reads the counter through `((TextView) feedback.findViewById(R.id.tv_txt_count)).getText().toString()`. `unknownTokenLogsTheUserOut` repeats the same EditText cast to type "Hello". The nested parentheses are the old pre-generic way of using findViewById. The view lookup, the cast and the actual action all sit on one line, and the reader has to unpick them to see that the test simply types a message.

The token setup in the third test has the same kind of awkwardness. It assigns `App.token = "not-a-token"` and then, after a two-line comment, calls `SPUtil.put(Const.SP_USER_TOKEN, App.token)`. The comment exists only because the two statements look unrelated, yet they must always go together. Otherwise memory and preferences disagree about the token, and the test is no longer exercising what its name says. Reading the second statement back through `App.token` also makes the order matter in a way that is easy to break.

I want the tests to name what they do. So I give the class three small private static helpers next to `open()`. `typeFeedback(feedback, message)` looks up the content field and sets the text. `counterText(feedback)` returns the counter's text as a String. `storeToken(token)` sets `App.token` and then writes the same value under `Const.SP_USER_TOKEN`. Inside the helpers I assign the result of findViewById to a typed local, `EditText content` and `TextView counter`. That relies on the generic `findViewById` that Activity has offered since API 26. The project probably compiles against a recent SDK, since Robolectric tests of this kind normally do. I still have to check that before relying on it, and if it did not hold the typed locals would not compile and I would fall back to explicit casts inside the helpers. The EditText and TextView imports stay in use through these locals.

There are other ways I could go. I could keep the casts and only wrap them, but then the outdated idiom just moves somewhere else. I could write the explicit type argument form `feedback.<EditText>findViewById(...)`, but that reads worse than a typed local. I could move these helpers into `AppTestSupport` or `UserScreens`, but the view ids and the token pairing belong to this screen's tests. Putting them in shared support would widen a helper's reach for no gain. Another option is a single `submit(feedback, text)` helper that types and clicks. That does not fit `sendsFeedback`, which must check the counter between typing and clicking, so I keep typing and clicking separate.

Behaviour has to stay exactly the same. In `sendsFeedback`, `typeFeedback(feedback, "Please add a dark theme.")` sets the same 24-character text as before. `counterText(feedback)` returns the same string the inline chain produced, so the assertion still compares against "24/500" and still fails the same way if the counter is off. The existing comment about the counter stays true and stays where it is. The click on `R.id.rbtn_submit`, the wait on `isFinishing`, and the success toast check are untouched.

In the third test, `storeToken("not-a-token")` leaves memory and preferences in the same state as the two old statements did. `App.token` is "not-a-token", and the preference under `Const.SP_USER_TOKEN` is "not-a-token". The order is also unchanged: memory first, then preferences, both before `open()`. The only difference is that the helper writes its parameter to preferences rather than reading `App.token` back. The two values are identical at that moment, so nothing observable changes. Then `typeFeedback(feedback, "Hello")` sets the text exactly as the cast did. The click, the wait for `App.token == null`, the check that the stored token string is empty, the `isFinishing` check and the follow to `LoginActivity` all stay as they are. The file header still describes the third test accurately: it sets an unknown token in both places before opening the screen.

The empty-feedback test never touches the field or the counter, so it has nothing to change. It keeps its click, its toast text check and its exact count of one toast.

There are a few edge cases. `storeToken` is static and mutates the global `App.token`, which is no different from the inline assignment it replaces. It is only called from the one test that sets a bad token, so the first two tests still sign in through `AppTestSupport.login()` as before. `typeFeedback` looks up the field on every call. That is cheap and avoids holding a view reference across the activity's lifecycle. If the layout ever renamed `edt_content` or `tv_txt_count`, the breakage would now sit in one helper instead of being scattered through the tests.

No check is dropped or loosened. Every assertion keeps its expected value, and each test still drives the screen through the same user-visible steps. The tests themselves pin down that the helpers are faithful. A broken `counterText` would fail the "24/500" comparison. A broken `storeToken` would stop the server from rejecting the token, so the wait for logout would not be met.

@@ -35,6 +35,24 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    // Types a message into the content field as a user would.
+    private static void typeFeedback(FeedbackActivity feedback, String message) {
+        EditText content = feedback.findViewById(R.id.edt_content);
+        content.setText(message);
+    }
+
+    // Returns what the character counter currently shows.
+    private static String counterText(FeedbackActivity feedback) {
+        TextView counter = feedback.findViewById(R.id.tv_txt_count);
+        return counter.getText().toString();
+    }
+
+    // Sets the token in memory and in shared preferences so both hold the same value.
+    private static void storeToken(String token) {
+        App.token = token;
+        SPUtil.put(Const.SP_USER_TOKEN, token);
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.enableClicks();
@@ -45,9 +63,9 @@
     public void sendsFeedback() {
         AppTestSupport.login();
         FeedbackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("Please add a dark theme.");
+        typeFeedback(feedback, "Please add a dark theme.");
         // The counter shows typed length over 500. The 24-character message gives "24/500".
-        assertEquals("24/500", ((TextView) feedback.findViewById(R.id.tv_txt_count)).getText().toString());
+        assertEquals("24/500", counterText(feedback));
         AppTestSupport.click(feedback, R.id.rbtn_submit);
         AppTestSupport.waitFor("the answer", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.user_msg_feedback_success), ShadowToast.getTextOfLatestToast());
@@ -67,12 +85,9 @@
 
     @Test
     public void unknownTokenLogsTheUserOut() {
-        App.token = "not-a-token";
-        // The token is set in memory and in shared preferences so both hold the same unknown
-        // value.
-        SPUtil.put(Const.SP_USER_TOKEN, App.token);
+        storeToken("not-a-token");
         FeedbackActivity feedback = open();
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("Hello");
+        typeFeedback(feedback, "Hello");
         AppTestSupport.click(feedback, R.id.rbtn_submit);
         AppTestSupport.waitFor("the logout", () -> App.token == null);
         // Signing out nulls App.token and empties the stored token, while the feedback screen
